Every script command handler here works the int and object stacks by hand. Each one repeats the raw step values and scale factors for the stack pointers inline. One handler even folds a two-slot pop into a single pre-multiplied constant. That makes each handler hard to read and easy to get subtly wrong when a new command is added.

Stack access should live in one place, and the existing handlers should be rewritten on top of it. Every handler must pop, push and report errors exactly as it does today, so scripts and callers see no difference.

All three stack-using handlers here (setPositionFromStack, sendNameRequest and appendCharToString) touch ScriptContext2's intSp, intStack, objSp and objStack directly. The pointers are not plain slot counts. Popping one int subtracts 1239022665 from intSp, and the slot is then read at intSp * 717927929. Popping one object subtracts 1600226731 from objSp and reads at objSp * -520794877. Pushing an object adds 1600226731 and writes at objSp * -520794877 - 1. Those four numbers are repeated in every handler, and each handler combines them with its own bit of index arithmetic.

The worst case is setPositionFromStack. It pops two ints at once with `context.intSp -= -1816921966` and reads the operands at `intSp * 717927929` and `1 + 717927929 * intSp`. The value -1816921966 is 2 × 1239022665 wrapped into 32 bits. So this one line means "pop two slots", but nothing in the code says so. Anyone adding another command that takes two ints has to rebuild that constant from scratch. A wrong multiple would not fail loudly. It would quietly read the wrong slots.

What I want is a small set of stack primitives in this class: pop an int, pop an object, pop a string, push an object. I also want named constants for the step and scale values. The handlers should then read as what they do: take a string, take a character code, push the concatenation. This is more than a cosmetic rename. It changes how every handler in the file is written, and it is the shape any further command added here should follow.

The constants go next to the existing MODE_* constants: INT_STEP and INT_SCALE for the int stack, OBJ_STEP and OBJ_SCALE for the object stack. sendNameRequest also passes 717927929 to BaseChannel.parseInt. That argument belongs to the parse call, not to stack indexing, so it stays a literal. Tying it to INT_SCALE would invent a link that does not exist.

The helpers are popInt, popObject, popString and pushObject. Each updates the pointer first and then indexes, exactly as the inline expressions do now. They are package-private and static, like the handlers. I add no pushInt, because no handler here pushes an int yet.

One question is whether the helpers should carry their own try/catch with an ErrorWrapper tag, as every other method in the file does. I decide against it. Each handler already wraps any RuntimeException with its own tag, such as "qb.adf(" + ')'. If the helpers wrapped too, a failing pop would be wrapped twice, and the reported text would change. With bare helpers, an ArrayIndexOutOfBoundsException or ClassCastException escapes into the handler's catch as it does today and gets the same single tag.

The two-int pop in setPositionFromStack needs care. Today, with the real top at slot S, the pointer drops by two, groupId is read from slot S-2 and childId from S-1. With the helpers, the first popInt returns the top value from slot S-1, and that is childId. The second returns slot S-2, which is groupId. So the handler must pop childId first and groupId second. The final pointer is the same, because two subtractions of INT_STEP land where one subtraction of -1816921966 did; 32-bit overflow wraps the same way either way. The -1, -1 check and the WidgetType.getChild call keep their current arguments, and their comment stays true.

appendCharToString currently pops the string first and then the character code, and that order stays, though the two pops use separate stacks, so it does not decide which slot each operand comes from. Today, when the code is -1, the handler throws the bare RuntimeException, which the catch then wraps. The new version keeps that branch unchanged. On the push side, the original evaluates the concatenation after objSp has been incremented. In the new version the value is built before pushObject moves the pointer. String concatenation has no side effects on the context, so the order makes no observable difference. If objStack is full, the pointer is still incremented before the failing store, as it is now.

sendNameRequest becomes a popString followed by the existing digit check, parse and request write. The value sent is unchanged. "42" still sends 42, and "4a" still sends 0, because isDigits rejects it and the value stays at its initial 0. The request kind, the writeInt call and the transferNode call stay as they are, so nothing about the message the server receives changes.

Two examples. With ints [7, 3] on top of the stack (3 on top), setPositionFromStack currently computes slot S-2 and assigns groupId = 7, childId = 3. In the new version the first pop gives childId = 3 and the second gives groupId = 7. The call is WidgetType.getChild(7, 3, 1864729667) in both cases, and intSp ends two slots lower. With "ab" on the object stack and 99 on the int stack, appendCharToString pushes "abc" today and pushes "abc" afterwards, with objSp back at the same height and intSp one slot lower.

flushPendingQueue and runCycleCheck do not touch the script stacks, so they stay as they are. The file header comment describes handlers that pop and push directly, so I extend it to say that stack access now goes through the shared helpers.

A test should pin down three things. Pop order and final pointers for the two-int command, using two distinct values so a swap would show. Round-trip behaviour of appendCharToString, including the wrapped exception for -1 and the unchanged intSp/objSp after it. And sendNameRequest writing 42 for "42" and 0 for a non-numeric string. A failing pop on an empty stack should still surface with the handler's own tag, wrapped exactly once.

@@ -2,6 +2,8 @@
  * Script command handlers that pop operands from a ScriptContext2's int and object stacks, act on
  * definitions or the network, and push results back, plus a helper that drains a shared event
  * queue. Each handler rewraps any RuntimeException through ErrorWrapper with its own tag.
+ * Stack access goes through the shared pop and push helpers at the end of the class, which
+ * keep the step and scale values for both stacks in one place and leave wrapping to callers.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 	public static final int MODE_ONE = 1;
 
 	public static final int MODE_FIVE = 5;
+
+	/** Amount intSp moves by for one int stack slot. */
+	static final int INT_STEP = 1239022665;
+
+	/** Factor turning intSp into an index into intStack. */
+	static final int INT_SCALE = 717927929;
+
+	/** Amount objSp moves by for one object stack slot. */
+	static final int OBJ_STEP = 1600226731;
+
+	/** Factor turning objSp into an index into objStack. */
+	static final int OBJ_SCALE = -520794877;
 
 	ScriptCommands() throws Throwable {
 		try {
@@ -50,9 +64,9 @@
 
 	static final void setPositionFromStack(SceneObjectDef def, ScriptContext script, ScriptContext2 context, int unused) {
 		try {
-			context.intSp -= -1816921966;
-			int groupId = context.intStack[context.intSp * 717927929];
-			int childId = context.intStack[1 + 717927929 * context.intSp];
+			// The child id sits on top, so it comes off first; the group id is below it.
+			int childId = popInt(context);
+			int groupId = popInt(context);
 			// Only the pair -1, -1 clears the parent; a pair with just one -1 still goes to the
 			// child lookup.
 			if (groupId == -1 && -1 == childId) {
@@ -68,7 +82,7 @@
 
 	static final void sendNameRequest(ScriptContext2 context, byte unused) {
 		try {
-			String text = (String) context.objStack[(context.objSp -= 1600226731) * -520794877];
+			String text = popString(context);
 			int value = 0;
 			// Text that is not all digits is sent as 0, so "42" sends 42 and "4a" sends 0.
 			if (ObjectDefinition6.isDigits(text, 1837827371)) {
@@ -85,14 +99,14 @@
 
 	static final void appendCharToString(ScriptContext2 context, int unused) {
 		try {
-			String text = (String) context.objStack[(context.objSp -= 1600226731) * -520794877];
-			int character = context.intStack[(context.intSp -= 1239022665) * 717927929];
+			String text = popString(context);
+			int character = popInt(context);
 			// A code of -1 throws, and the catch below wraps that exception like any other
 			// failure; otherwise "ab" with 99 pushes back "abc".
 			if (-1 == character) {
 				throw new RuntimeException("");
 			} else {
-				context.objStack[(context.objSp += 1600226731) * -520794877 - 1] = text + (char) character;
+				pushObject(context, text + (char) character);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qb.adf(" + ')');
@@ -106,4 +120,26 @@
 			throw ErrorWrapper.wrap(e, "qb.amt(" + ')');
 		}
 	}
+
+	// The helpers below do not wrap exceptions themselves; a failing pop or push surfaces
+	// through the calling handler's own ErrorWrapper tag, exactly once.
+
+	static int popInt(ScriptContext2 context) {
+		context.intSp -= INT_STEP;
+		return context.intStack[context.intSp * INT_SCALE];
+	}
+
+	static Object popObject(ScriptContext2 context) {
+		context.objSp -= OBJ_STEP;
+		return context.objStack[context.objSp * OBJ_SCALE];
+	}
+
+	static String popString(ScriptContext2 context) {
+		return (String) popObject(context);
+	}
+
+	static void pushObject(ScriptContext2 context, Object value) {
+		context.objSp += OBJ_STEP;
+		context.objStack[context.objSp * OBJ_SCALE - 1] = value;
+	}
 }
